On the splash screen the logo, and later the progress bar with its waiting text, pop into view in a single frame. They should appear with a short, gentle fade, so that startup feels smooth. Anything already on screen must not flicker if progress is requested again.

fadeInLogoAndShowProgress promises a fade in its name, but all it does is set the logo's visibility to VISIBLE, so the logo jumps from absent to fully opaque. showProgress does the same to the progress bar and the waiting text. Nothing in either method touches opacity, which is why each step of the splash looks like a cut.

I want one private helper that takes a View, used for all three, so the logo and the progress widgets arrive in the same manner. The platform's view.animate() is enough for a plain opacity change and needs no XML animation or new import. For the duration I use the platform's own medium animation time rather than a number of my own. Both public methods keep their names and signatures, so the calls that SplashPresenter probably makes still compile, and the progress widgets still wait for showProgress.

The case that needs care is a repeated call. A retry after a failed config load probably leads to showProgress again, and restarting from zero opacity would make a visible bar blink. So the helper returns at once when the view is already VISIBLE, which also covers a fade still under way. It also reads the view's alpha before zeroing it and fades back to that value, so a deliberately translucent widget does not end up brighter than it should. If the layout declares a view visible from the start, it gets no fade, exactly as setVisibility has no effect on it today; the layout's initial visibility still has to be checked.

Take a waiting text that is GONE with alpha 1: at present showProgress makes it VISIBLE at alpha 1 immediately, whereas now it becomes VISIBLE at alpha 0 and climbs to 1. On a second showProgress it is VISIBLE at alpha 1 and stays so. A test should pin down both: the final alpha and visibility after a first call, and an untouched alpha after a repeated one.

@@ -61,7 +61,7 @@
     public void fadeInLogoAndShowProgress() {
         // Only the logo is revealed here; the progress bar and waiting text appear later through
         // showProgress.
-        logoImageView.setVisibility(View.VISIBLE);
+        fadeIn(logoImageView);
     }
 
 
@@ -83,8 +83,22 @@
     }
 
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
-        waitingText.setVisibility(View.VISIBLE);
+        fadeIn(progress);
+        fadeIn(waitingText);
+    }
+
+    private void fadeIn(View view) {
+        // A view that is already showing, or still fading in, is left alone, so a repeated call
+        // does not make it blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The fade ends at the opacity the view had before, not always at fully opaque.
+        float targetAlpha = view.getAlpha();
+        int duration = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(targetAlpha).setDuration(duration);
     }
 
     public void setTotalSize(long totalModules) {
